The market config is tied to a single sum id, 2999. That number is returned by getSumId and also typed by hand into the lucky offer, results and state URLs, so pointing the app at another sum id means editing four places and hoping none is missed. Let whoever builds the config choose the sum id, and have getSumId and those three URLs all follow the choice. A zero or negative sum id should be refused straight away. Building the config with no arguments must keep working and give exactly today's values.

The number 2999 lives in four separate literals. getSumId returns it, luckyOfferBaseUrl has it at the start of the tail 2999/2/en, luckyResultsBaseUrl ends in it after results/v2, and luckyStateBaseUrl ends in it after state-group. Nothing in the language ties these together. The comment in getSumId says so outright: changing the returned value leaves the URLs on the old number.

That makes a different sum id awkward in two ways. There is no way to ask for one from outside, because the class takes no input at all. And someone who does it by editing the source, or by subclassing and overriding getSumId, gets a config that disagrees with itself: the getter names one sum id while the offer, results and state requests go to another. Such a mistake would probably show up as odd data and not as an error, which is the harder kind to trace.

The natural place for the choice is construction. The sum id is a property of the config as a whole, and it should not move while the object is in use. So I want a constructor that takes the sum id, a final field that holds it, and the four members reading from there. A setter would be shorter to write, but it would let the results URL and the offer URL come from different sum ids if something changed the value between two calls.

Existing construction has to survive. I know that two application classes build this config with no arguments and hand it to CommonHttpClientModule. Java supplies a no-argument constructor only while a class declares none, so declaring one with an int parameter would silently take the other away and break both of those lines. I therefore need to write the no-argument constructor out explicitly and have it delegate with the default of 2999.

The default belongs in a named private constant beside the other Kenya identifiers. After this the number appears in code exactly once, as DEFAULT_SUM_ID, and everything else derives from it. I keep the constant private because a caller who wants the default already has a way to say so, by passing nothing, and a public constant would be one more name to support without need.

For the URLs I have a choice between reading the field and calling getSumId. I prefer the getter. The class is not final, and a subclass that overrides getSumId today leaves all three URLs behind; going through the getter closes that gap as well. It does mean that the URLs of any such subclass would start following its override. I know of no such subclass, though that is worth a quick search before merging, and following the override is surely what its author would have expected.

The offer URL needs slightly more thought, since its tail carries three values. The comment there states that 2999/2/en are the results of getSumId, getLanguageId and getLanguageCode written out by hand. Replacing only the first would leave a half-built path with the same drift risk for the other two. I build the whole tail from the three getters, in the same order and with the same slashes. The language getters keep the values they have, so this adds no language choice; it only removes a second copy.

It is tempting to make the language selectable at the same moment, as the offer path takes it too. I leave that out. A language choice reaches well past the lucky URLs, into texts and banners that are probably configured elsewhere, and offering it here would promise more than this class can keep. The sum id is different: within the members at hand it has a clear and small reach, namely one getter and three paths.

Plain string concatenation is the right tool for inserting the number. String.format with a d conversion uses the default locale, and under some locales it produces digits that are not ASCII, which would quietly corrupt a path on a phone set to such a language. Concatenating an int always yields ordinary digits, with no grouping separator, so 2999 stays 2999 in every locale.

Bad input deserves an early answer. A sum id of 0 or -5 would concatenate happily and give paths ending in 0 or -5, and the failure would surface later, from a server, far from its cause. The new constructor throws IllegalArgumentException for anything of zero or below and puts the rejected value in the message. I do not attempt an upper bound or a list of known ids, because the class has no knowledge of which sum ids exist, and a guess would only block valid ones.

Take construction with no arguments. Under the present lines getSumId gives 2999, the offer path ends in offer/next/2999/2/en, the results path in results/v2/2999 and the state path in state-group/2999. Under the new lines the delegation sets sumId to 2999 and each of the four answers comes out character for character the same, including the absence of a trailing slash.

Now take 3150, a number I pick only for illustration. Today it cannot be asked for at all; the nearest thing is a subclass returning 3150 from getSumId, whose three URLs still carry 2999. With the new constructor, getSumId gives 3150 and the paths end in offer/next/3150/2/en, results/v2/3150 and state-group/3150. Passing 0 instead throws before any object reaches the caller, with a message that ends in the offending 0.

The comments have to move with the code. The one in getSumId warns of a separation that no longer exists, and the one in luckyOfferBaseUrl asks for two places to be edited together, so both would mislead if left. The class header calls the settings fixed, which is no longer quite true either, and should say that the sum id can be chosen. One thing still has to be checked: settings this class takes from another Kenya config may carry a sum id of their own, and those would not follow the choice. The constructor comment says plainly which members do.

A test should pin the default first, comparing all four answers with the full strings in use now, since that is the promise to existing callers. Next it should build a config with another sum id and check the same four members, so a literal creeping back into one URL is caught. Then it should confirm that 0 and a negative number are refused while 1, the smallest accepted value, goes through. A last case worth having is a subclass that overrides getSumId, to hold the three URLs to the getter.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed settings for one market through the MarketConfig interface: identifiers,
- * currency, language and service URLs. Most getters return constants or literal URLs. getBaseUrl
- * resolves a placeholder-bearing field on first use, and getBonusSourceCode builds on that result.
+ * Supplies the settings for one market through the MarketConfig interface: identifiers, currency,
+ * language and service URLs. Most getters return constants or literal URLs. The sum id is the one
+ * setting that can be chosen, through the constructor: getSumId returns it, and the lucky offer,
+ * results and state URLs are built from it. getBaseUrl resolves a placeholder-bearing field on
+ * first use, and getBonusSourceCode builds on that result.
  * Every member below the kenya field holds no value of its own and forwards the call to a
  * KenijaMarketConfig created with this object, so those answers follow whatever that class
  * returns.
@@ -18,6 +20,11 @@
     private static final int KENYA_COUNTRY_ID = 91;
     private static final int KENYA_GROUPATION_ID = 10;
     /**
+     * The sum id of a config that is created without one. This is the only place that holds the
+     * number; getSumId and the lucky URLs take it from the sumId field.
+     */
+    private static final int DEFAULT_SUM_ID = 2999;
+    /**
      * Returned by getIdForUpdateConfigurations; it equals the literal 2 that getLanguageId
      * returns, but the two are separate values, so changing one leaves the other as it is.
      */
@@ -35,6 +42,37 @@
      * overwrites it with the resolved URL.
      */
     private String baseUrl = protocol + prefix + ".betting-app.example/ApiWS-KE/";
+
+    /**
+     * Set once by the constructor and never changed, so getSumId and the lucky offer, results and
+     * state URLs agree with each other for the whole life of this object.
+     */
+    private final int sumId;
+
+    /**
+     * Creates the config with the default sum id, 2999.
+     */
+    public MarketConfigImpl() {
+        this(DEFAULT_SUM_ID);
+    }
+
+    /**
+     * Creates the config for the given sum id. The choice reaches getSumId, luckyOfferBaseUrl,
+     * luckyResultsBaseUrl and luckyStateBaseUrl; every other member answers as it does for a
+     * config created without arguments.
+     *
+     * @param sumId the sum id to use, greater than zero; whether the services know it is not
+     *              checked here
+     * @throws IllegalArgumentException if sumId is zero or negative
+     */
+    public MarketConfigImpl(int sumId) {
+        // Refused here because a bad number would otherwise only show up later, as a lucky URL
+        // that points nowhere.
+        if (sumId <= 0) {
+            throw new IllegalArgumentException("sumId must be greater than zero, but was " + sumId);
+        }
+        this.sumId = sumId;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -176,10 +214,9 @@
 
     @Override
     public int getSumId() {
-        // The same 2999 is written as a literal into the paths of luckyOfferBaseUrl,
-        // luckyResultsBaseUrl and luckyStateBaseUrl instead of being read from here, so changing
-        // this value leaves those URLs on the old number.
-        return 2999;
+        // luckyOfferBaseUrl, luckyResultsBaseUrl and luckyStateBaseUrl call this method for the
+        // number in their paths, so a subclass that overrides it moves those URLs as well.
+        return sumId;
     }
 
     @Override
@@ -194,10 +231,12 @@
 
     @Override
     public String luckyOfferBaseUrl() {
-        // The path ends in 2999/2/en, which are the values of getSumId, getLanguageId and
-        // getLanguageCode written out by hand; the URL stays in step with those getters only if
-        // both are edited together.
-        return "https://lucky6.betting-app.example/lucky6/api/offer/next/2999/2/en";
+        // The path ends in the sum id, the language id and the language code, in that order, each
+        // read from its getter; with the default sum id that is 2999/2/en. The numbers are
+        // concatenated and not formatted, because String.format may use non-ASCII digits in some
+        // default locales.
+        return "https://lucky6.betting-app.example/lucky6/api/offer/next/"
+                + getSumId() + "/" + getLanguageId() + "/" + getLanguageCode();
     }
 
     @Override
@@ -207,7 +246,8 @@
 
     @Override
     public String luckyResultsBaseUrl() {
-        return "https://lucky6.betting-app.example/lucky6/api/results/v2/2999";
+        // Ends in the sum id, without a trailing slash.
+        return "https://lucky6.betting-app.example/lucky6/api/results/v2/" + getSumId();
     }
 
     @Override
@@ -217,7 +257,9 @@
 
     @Override
     public String luckyStateBaseUrl() {
-        return "https://lucky-bettingdata.betting-group.example/lucky6-offer/offer/state-group/2999";
+        // Ends in the sum id, without a trailing slash.
+        return "https://lucky-bettingdata.betting-group.example/lucky6-offer/offer/state-group/"
+                + getSumId();
     }
 
     @Override
